The privacy dialog tells users to contact customer service by phone if they have questions about the agreements, but the number in that sentence is plain text. Only the two agreement titles react to a tap, so users must memorise or copy out the number while a dialog they cannot skip is open.

Make the number look and behave like the titles: blue, and opening the phone's dialer with the number filled in when tapped. The user still places the call. On a device with no dialer, show a short message containing the number instead of crashing. The titles and the wording stay as they are.

The text appended to privacyText does two jobs. It names the two agreements the user should read, and it offers a phone number for questions about them. The spans set later only cover the first job: 《服务协议》 and 《隐私政策》 each get a ClickableSpan and a blue ForegroundColorSpan, and nothing is attached to the number. The sentence invites the user to call, yet the screen gives no help with calling.

That gap matters more here than on an ordinary page. The user is being asked to agree before going on, and the number is the one way the text offers to get a question answered first. Having to remember an area code and eight digits, leave the app, type them and come back is awkward at exactly the moment the user is deciding.

Take the phrase 人工客服0510-12345678与我们联系 from the text. Counting within that phrase, the number runs from index 4 up to but not including 17. Today a tap at any of those positions finds no clickable span and does nothing. Afterwards the same range carries a clickable span and the blue colour, and a tap hands tel:0510-12345678 to the dialer.

My first decision is where the number comes from. A separate constant holding it would be the obvious route, but the digits would then exist twice, once in the sentence and once in the constant. Someone updating the sentence could easily miss the other copy, leaving either a link that cannot be located or one that calls an old number. Reading the number back out of the finished text avoids that, because the sentence stays the only source.

For reading it I use a small regular expression: three or four digits, a hyphen, then seven or eight digits. That fits 0510-12345678, and it would also fit a replacement such as 400-8001234. It does not fit a form with two hyphens, such as 400-800-1234. I accept that limit, since a broader expression invites false matches if someone later puts a date or a version number into the text.

What happens without a match deserves care. The existing comment about the titles says a missing one gives index -1 and makes setSpan throw into the outer catch. I do not want an optional convenience to share that fate, so the phone link is only set when find succeeds. If the sentence loses its number, the text simply stays plain there and execution carries on to the two titles.

The second decision is how to style the link. Today each title has its position computed twice, once for the click span and once for the colour span, with the title literal repeated three times in every call. Adding the number the same way would make a third copy of that pattern. I would rather have one setLink helper that takes the text, the piece to link and the click span, and applies both spans over the same range. All three links then look alike because they go through the same code.

Moving the titles onto that helper must not change them. For 《服务协议》 the start is still its indexOf and the end is still that value plus 6, the same holds for 《隐私政策》, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. Within each range the click span is still attached before the colour span, which keeps the explicit blue applied after the link's own styling. A title missing from the text still yields -1 and still throws, so that behaviour carries over too.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user sees it and decides whether to press call. It needs no call permission, and asking for one before the user has even agreed to the privacy terms would be a poor way to start. It also means an accidental tap costs nothing more than a press of Back.

Some devices, tablets in particular, may have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. The click runs later, from the user's tap, so the catch around building the dialog is no longer in effect and the exception would bring the app down. I therefore catch it inside the dial method, log it under TAG, and show a toast that repeats the number so the user can ring it from another phone.

Opening the dialer leaves the consent flow alone. The new click handler neither dismisses the dialog nor stores anything; it only starts another activity. Coming back from the dialer should therefore bring the user to the same dialog with the same choice still to make, just as returning from an agreement page presumably does.

One thing still has to be checked in the alert layout: whether alertInfo already has automatic phone linking switched on. Probably it does not, given that the titles are linked by hand. If it did, the platform would add a link of its own over the same digits, and the attribute would be redundant next to this one. It is a quick look and does not affect the Java side.

The supporting changes are small. The imports gain ActivityNotFoundException, Uri, Toast and the two regex classes. The description at the top mentions only two tappable titles, so it has to mention the number as well. The comment on the titles should say that setLink works out the end of the range, while the remark on the exclusive flag belongs in the helper, next to the calls that use it.

A test should open the dialog and check that alertInfo holds three clickable spans, covering exactly the two titles and the number, each with a blue colour span over the same range. Tapping the number should produce an ACTION_DIAL intent with tel:0510-12345678 as its data, and tapping a title should still start PrivicyShowActivity. With no activity able to handle the dial request, the tap should end in the toast, with the dialog still on screen.

@@ -2,7 +2,8 @@
  * Gates app start on a one-time privacy agreement. onCreate shows the launch layout and calls
  * showDialog, which compares a value read through PrivacyTool with agreedName. A match forwards
  * straight to WelcomeActivity through goinit. Otherwise a non-cancelable dialog shows the
- * agreement text with two tappable titles that open PrivicyShowActivity with a url extra. Agreeing
+ * agreement text with two tappable titles that open PrivicyShowActivity with a url extra, and a
+ * tappable customer service number that opens the dialer with the number filled in. Agreeing
  * dismisses the dialog, forwards and writes agreedName, so later launches skip the dialog;
  * declining ends the process without writing, so the dialog returns on the next launch.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,11 +26,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalrorex.app.R;
 
 public class LunchShowActivity extends Activity {
     private static final String TAG="LunchShowActivity";
+    /**
+     * Finds the customer service number in the agreement text: an area code of three or four
+     * digits, a hyphen, then seven or eight digits.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("\\d{3,4}-\\d{7,8}");
     /**
      * Marker written when the user agrees. Only an exact equals match with the stored value skips
      * the dialog, so changing this string makes every user see the dialog again.
@@ -61,6 +73,37 @@
         showDialog();
     }
 
+
+    /**
+     * 给文案中的一段文字加上点击事件和蓝色前景色
+     */
+    private void setLink(SpannableStringBuilder text, String linkText, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色 -- 前景色的颜色为蓝色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try{
+            startActivity(dialIntent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call it from another phone.
+            Log.d(TAG, "没有可用的拨号应用");
+            Toast.makeText(this, "当前设备没有拨号应用，请使用其他电话拨打" + phone, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 创建隐私弹窗
@@ -120,6 +163,19 @@
 
                 SpannableStringBuilder privacyText=new SpannableStringBuilder();
                 privacyText.append("        感谢您选择无锡智慧公交App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。\n        如您对以上协议有任何疑问，可通过人工客服0510-12345678与我们联系。\n        如您同意以上协议内容, 请点击“同意并继续”，开始使用我们的产品和服务!");
+                // The number is read from the text itself, so the link always dials what the user
+                // sees. Without a match the text stays plain and the dialog still works.
+                Matcher phoneMatcher = SERVICE_PHONE_PATTERN.matcher(privacyText);
+                if (phoneMatcher.find()) {
+                    final String servicePhone = phoneMatcher.group();
+                    setLink(privacyText, servicePhone, new ClickableSpan() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            //点击客服电话时打开拨号界面
+                            dialServicePhone(servicePhone);
+                        }
+                    });
+                }
                 // Opens the privacy policy page, passing PrivicyShowActivity.privacy_url under the
                 // "url" key.
                 ClickableSpan protocolClickSpan=new ClickableSpan() {
@@ -146,17 +202,11 @@
                         startActivity(protocolIntent);
                     }
                 };
-                // Each title appears once in the text, so indexOf finds its first character and
-                // the end is that index plus 6, the title's length with both brackets. A missing
-                // title would give -1 and make setSpan throw into the outer catch.
-                // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-                privacyText.setSpan(clickableSpan,privacyText.toString().indexOf("《服务协议》"),privacyText.toString().indexOf("《服务协议》") + "《服务协议》".length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyText.setSpan(protocolClickSpan,privacyText.toString().indexOf("《隐私政策》"),privacyText.toString().indexOf("《隐私政策》") + "《隐私政策》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色 -- 前景色的颜色为蓝色
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-                privacyText.setSpan(foregroundColorSpan1,privacyText.toString().indexOf("《服务协议》"),privacyText.toString().indexOf("《服务协议》") + "《服务协议》".length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyText.setSpan(foregroundColorSpan2,privacyText.toString().indexOf("《隐私政策》"),privacyText.toString().indexOf("《隐私政策》") + "《隐私政策》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each title appears once in the text, so setLink finds its first character and
+                // ends the link at that index plus 6, the title's length with both brackets. A
+                // missing title would give -1 and make setSpan throw into the outer catch.
+                setLink(privacyText, "《服务协议》", clickableSpan);
+                setLink(privacyText, "《隐私政策》", protocolClickSpan);
                 // A transparent highlight hides the background flash a tapped link would otherwise
                 // show.
                 alertInfo.setHighlightColor(getResources().getColor(android.R.color.transparent));
